A zoomed image in the viewer can be dragged, but the moment the finger lifts it stops dead, however fast the swipe was. On a large picture zoomed to four times, getting from one side to the other takes many slow drags, and the motion feels unlike the lists and pagers around it, which keep gliding after a quick swipe. A quick swipe on a zoomed image should carry it on, slowing to a stop and never showing an empty margin. Touching again, pinching or changing the picture should stop it at once.

Panning today lives entirely in onScroll of the gesture listener. While getScale() is above 1, each scroll step is posted onto suppMatrix as a translation of minus distanceX and minus distanceY, and applyMatrix then rebuilds drawMatrix and uses edgeOffset to push the image back so that no edge comes away from the view. That covers the finger being down. The listener never overrides onFling, so when the finger lifts with speed, GestureDetector's fling callback falls through to SimpleOnGestureListener and does nothing. The image stays exactly where the last ACTION_MOVE left it.

The cause is simply that nothing keeps moving the matrix once touches stop arriving. Every pan and zoom the view does happens inside onTouchEvent, so some source of frames is needed that runs without touches. The platform's usual answer is OverScroller: it takes a start position, a velocity and a range, and reports a decelerating position for each moment it is asked. It is what scrolling containers use, so the glide will feel the same as the rest of the screen.

I want the scroller to know nothing about matrices. It counts how far the image has travelled since the fling started, starting at 0,0, and each frame I post only the change since the previous frame onto suppMatrix, keeping the last value in two int fields. That way the fling moves suppMatrix by the same kind of translation onScroll already uses, and applyMatrix's correction still runs on every frame. The scroller's positions are ints, which is fine at pixel scale.

The range has to match what edgeOffset allows, or the fling would run into the clamp and sit there while the scroller thinks it is still moving. Where the displayed image is wider than the view, the image may move right until its left edge reaches 0, which is a travel of minus rect.left, and left until its right edge reaches the view width, a travel of width minus rect.right. Where it is not wider, edgeOffset centres it, so both limits are 0. The condition I use is rect.width() greater than getWidth(), the exact complement of edgeOffset's end minus start at most size. The same holds vertically. Casting the float limits to int rounds towards zero, so each limit falls just inside the true one and never asks for a gap.

For those limits I need the drawable's displayed rectangle under the current drawMatrix. applyMatrix already builds that rectangle inline from the intrinsic size, so I pull those two lines into a small helper that maps the intrinsic bounds through drawMatrix and use it in both places. In applyMatrix it still sees drawMatrix before the edge correction, exactly as now; when a fling starts it sees the corrected drawMatrix from the last applyMatrix, which is where the image really stands.

A worked case: a 300 by 300 view with the image zoomed so it spans from -400 to 200 horizontally before correction. edgeOffset returns 100, so after applyMatrix the image runs from -300 to 300. A swipe to the right at 3000 pixels per second today leaves it at -300. With the fling, the range is minX = 300 - 300 = 0 and maxX = 300, so the scroller glides right, slowing, and stops at the latest when the left edge meets 0. A swipe to the left has nowhere to go, because minX is 0, and the scroller finishes at once. A second case: an image spanning -150 to 450 in the same view gets a range of -150 to 150, so it can glide either way.

The direction needs care. onScroll negates distanceX because that value is previous minus current. onFling's velocity is already positive when the finger moves right, so it passes to the scroller unchanged and the image keeps moving the way the finger went.

As the frame source I use computeScroll rather than a posted Runnable. computeScroll is called as part of drawing the view, so the fling advances only while the view is actually drawn and leaves no callback queued when it goes away. Each call asks computeScrollOffset for the new position, which also returns false once the fling is over, applies the change, runs applyMatrix and calls invalidate() to ask for the next frame. That explicit invalidate matters: setImageMatrix probably redraws only when the matrix really differs, and the first frame after fling() often moves nothing, so without it the fling could stall before it starts. startFling resets the last positions to 0 and calls invalidate() to get the first frame.

onFling starts a fling only when getScale() is above 1, the same test onScroll uses, so at fitted size nothing moves and the parent keeps the swipe for paging, as now. onTouchEvent's requestDisallowInterceptTouchEvent logic stays the same: a fling only runs while zoomed, and zoomed drags already belong to the image. onFling returns true when it flings and false otherwise, matching onScroll.

Stopping matters as much as starting. Every new gesture begins with onDown, so onDown calls forceFinished on the scroller before returning true. A finger landing on a gliding image catches it where it is, and a pinch or double tap that starts mid-fling does not fight the scroller, because zoomBy is only reached after that same onDown. resetMatrix also stops the fling, and it does so before its early return: if the drawable is replaced or cleared mid-fling, computeScroll would otherwise keep posting translations onto a suppMatrix that was just reset, or onto one with no drawable to clamp against.

I considered a ValueAnimator with a decelerating interpolator, but choosing its duration and end point from a velocity is exactly what OverScroller already does. I also considered letting the fling overshoot and spring back, since OverScroller supports that. The view's rule is that edgeOffset never allows a gap, and a bounce would break that rule for a few frames, so I keep the fling strictly inside the range.

The scroller is created in the constructor beside the detectors and kept in a field, in the same style as scaleDetector and gestureDetector. It needs a new import of android.widget.OverScroller. I add the computeScroll override next to the other overrides, the helpers next to applyMatrix and edgeOffset, and I update the file comment and the class Javadoc so they mention that a zoomed image can be flung, and the file comment also that a touch or reset stops it. The only caller, which builds the view with new ZoomImageView(this), keeps working without change.

Some edge cases. An image zoomed so it is wider but not taller than the view gets a vertical range of 0 to 0, so the fling runs only horizontally. An image exactly flush with an edge gets a limit of 0 on that side, and the scroller ends as soon as it reaches it. A fling whose range is 0 on both axes finishes on the first frame, and computeScroll stops asking for frames. A view that is detached mid-fling simply stops being drawn, and the next touch or reset finishes the scroller.

A test should check that a fling at scale 1 does not move suppMatrix, and that a fling at scale 2 moves it in the finger's direction and never lets rect.left rise above 0 or rect.right fall below the width. It should also check that an ACTION_DOWN during a fling freezes the translation, and that setting a new drawable mid-fling leaves the fitted image untouched on later frames.

@@ -3,7 +3,8 @@
  * and applyMatrix rebuilds drawMatrix as baseMatrix followed by suppMatrix, then shifts both by
  * one amount to keep the image in bounds. Zoom stays between 1 and MAX_SCALE times the fitted
  * size. resetMatrix recomputes the fit when the drawable or size changes, but only once both are
- * known.
+ * known. A fling on a zoomed image keeps panning through an OverScroller, one frame at a time in
+ * computeScroll, until it slows to a stop or meets an edge; a new touch or a reset stops it.
  */
 package com.dravora.view.imagezoom;
 
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击即 performClick。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动和快速滑动（惯性滚动），单击即 performClick。
  * The image is fitted to the view (baseMatrix); the user's zoom and pan are kept apart in
  * suppMatrix, so a new drawable or a new size starts again from the fitted image.
  */
@@ -35,11 +37,19 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling after the finger leaves. It counts the travel since the fling started, and
+     * only the change since the previous frame, kept in lastFlingX and lastFlingY, is applied.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         // MATRIX makes ImageView draw with whatever setImageMatrix receives.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +60,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where a running fling has carried it, before any
+                // pinch, drag or double tap of this gesture moves it.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling at fitted size leaves the image alone for the parent.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -113,8 +136,7 @@
         drawMatrix.postConcat(suppMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = displayRect(drawable);
             float dx = edgeOffset(rect.left, rect.right, getWidth());
             float dy = edgeOffset(rect.top, rect.bottom, getHeight());
             // The correction also goes into suppMatrix, so the next gesture starts from the
@@ -123,6 +145,44 @@
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Where the drawable lands under drawMatrix as it stands, in view coordinates.
+     */
+    private RectF displayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = displayRect(drawable);
+        // The scroller counts how far the image travels from where it is now. Each range runs from
+        // the furthest it may go left or up to the furthest right or down before an edge would
+        // leave the view's edge, matching edgeOffset; an image no larger than the view stays put.
+        // The int casts round towards zero and so stay inside the range.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = (int) (getWidth() - rect.right);
+            maxX = (int) -rect.left;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) (getHeight() - rect.bottom);
+            maxY = (int) -rect.top;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The velocity already points the way the finger went, which is the way the image moves.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private static float edgeOffset(float start, float end, int size) {
@@ -140,6 +200,9 @@
     }
 
     private void resetMatrix() {
+        // A fling in flight would keep moving suppMatrix after it is reset, so it stops here, even
+        // when nothing can be fitted yet.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Nothing is fitted until both a drawable with a positive intrinsic size and a laid-out
         // view exist; onSizeChanged covers a drawable that arrives first.
@@ -162,6 +225,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // computeScrollOffset is false once the fling has ended or been stopped.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix only redraws when the matrix changed, so the next frame is asked for
+            // here even when this one moved nothing.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
